The identifier of a model object cannot tell "never given" apart from "deliberately cleared to null". Reflective checks only ask whether the value is non-null. So an object whose identifier was explicitly set to null looks exactly like a fresh one, and unsetting produces an ordinary SET notification. Tools that copy, compare or persist these objects need to know whether the identifier was set at all. Please track that state so that an explicit null counts as set. Unsetting should reset it and announce itself to listeners as an unset. Named objects should inherit this behaviour.

Today the object keeps only the identifier string. setIdentifier stores the new value and, when adapters listen, sends a SET notification with the old and new value. eUnset handles the identifier by calling setIdentifier with IDENTIFIER_EDEFAULT, which is null. eIsSet compares against that default. Because the default is null, this is just a check that identifier is non-null. Nothing records whether a value has ever been assigned.

That loses information. Suppose a caller deliberately calls setIdentifier(null) to say "this object has no identifier, on purpose". eIsSet still answers false, exactly as for an object nobody has touched. The reverse case is also blurred. eUnset goes through the setter, so listeners see a SET event, not an UNSET. An adapter that mirrors the model cannot tell a reset from an ordinary assignment of null. The subclass for named objects delegates every ID it does not handle to super. It therefore inherits the same blind spot for its identifier.

The fix that fits this code is the usual unsettable-attribute pattern of the framework. I keep a protected boolean, identifierESet, next to the cached value. setIdentifier flips it to true. The SET notification is built with the constructor variant that also takes an is-set-change flag, passing !oldIdentifierESet. That way the first assignment announces that the set state changed. A new public unsetIdentifier restores IDENTIFIER_EDEFAULT, clears the flag and sends Notification.UNSET, carrying the old value and whether it had been set. A new isSetIdentifier returns the flag. The reflective methods then route through these. eUnset calls unsetIdentifier, and eIsSet returns isSetIdentifier.

I considered a different approach: keep eIsSet as it is and only change eUnset to send UNSET. That would fix the event type, but an explicit null would still read as unset, which is the main gap. I also thought about storing a sentinel instead of null to mark "never set". That would leak into getIdentifier and into toString, and the existing default constant would stop meaning what it says. A separate flag leaves getIdentifier, the field and IDENTIFIER_EDEFAULT untouched. Callers that only read or write the string see no difference.

Some examples of how behaviour changes. A fresh object: eIsSet for IDENTIFIED__IDENTIFIER is false before and after the change. After setIdentifier("a"), it is true in both versions. After setIdentifier(null), the present lines give false because identifier is null. The new lines give true, because identifierESet is true. After eUnset, both give false. Today the listener receives SET with old "a" and new null. With the change it receives UNSET with old "a", new null, and the is-set-change flag true.

A few edge cases. Calling unsetIdentifier on an object that was never set still sends an UNSET notification when adapters listen, with the flag false. This matches how setIdentifier already notifies even for an equal value, and the comment says so. A repeated setIdentifier with the same value passes false as the is-set-change flag, since the object was already set. The setter's comment says that an equal value still produces a notification. That stays true, but the comment needs to mention the new flag and that null counts as setting. The eIsSet comment claiming a plain non-null check becomes false, so I rewrite it.

I leave toString alone so its text does not change. The named subclass needs no change. It passes the identifier's feature ID up to super in eUnset and eIsSet, so it probably picks up the new semantics automatically. The package metadata probably still declares the attribute as not unsettable. With that declaration, serialisation should keep skipping null values as before, but this still has to be checked against how saved resources are written. The factory constructs instances with the no-argument constructor, and the flag starts false there, which is correct.

A test should pin down several things. The flag must be false for a new object and true after setIdentifier(null), while getIdentifier still returns null. eIsSet must follow isSetIdentifier in both states. eUnset must reset both value and flag, and an attached adapter must receive Notification.UNSET rather than SET. The first set must report a set-state change and the second must not. The same eIsSet check on a named object would confirm that the subclass inherits the behaviour.

@@ -27,6 +27,12 @@
 	protected String identifier = IDENTIFIER_EDEFAULT;
 
 	/**
+	 * This is true if the '{@link #getIdentifier() <em>Identifier</em>}' attribute has been set,
+	 * even when it was set to null.
+	 */
+	protected boolean identifierESet;
+
+	/**
 	 * Instances are created through the factory.
 	 */
 	protected IdentifiedImpl() {
@@ -44,15 +50,38 @@
 	}
 
 	/**
-	 * The notification carries the old and new identifier and is sent only when adapters listen.
-	 * An equal value still produces one.
+	 * The notification carries the old and new identifier and whether the set state changed, and is
+	 * sent only when adapters listen. An equal value still produces one. Setting null counts as
+	 * setting the identifier.
 	 */
 	@Override
 	public void setIdentifier(String newValue) {
 		String oldIdentifier = identifier;
 		identifier = newValue;
+		boolean oldIdentifierESet = identifierESet;
+		identifierESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.IDENTIFIED__IDENTIFIER, oldIdentifier, identifier));
+			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.IDENTIFIED__IDENTIFIER, oldIdentifier, identifier, !oldIdentifierESet));
+	}
+
+	/**
+	 * Returns the identifier to its default and forgets that it was ever set. Listeners receive an
+	 * UNSET notification carrying the old identifier and whether it had been set.
+	 */
+	public void unsetIdentifier() {
+		String oldIdentifier = identifier;
+		boolean oldIdentifierESet = identifierESet;
+		identifier = IDENTIFIER_EDEFAULT;
+		identifierESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ParameterPackage.IDENTIFIED__IDENTIFIER, oldIdentifier, IDENTIFIER_EDEFAULT, oldIdentifierESet));
+	}
+
+	/**
+	 * Tells whether the identifier has been set since creation or the last unset, null included.
+	 */
+	public boolean isSetIdentifier() {
+		return identifierESet;
 	}
 
 	@Override
@@ -83,20 +112,20 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ParameterPackage.IDENTIFIED__IDENTIFIER:
-				setIdentifier(IDENTIFIER_EDEFAULT);
+				unsetIdentifier();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * The default is null, so this is a plain non-null check.
+	 * The identifier counts as set once it has been assigned, even to null, until it is unset.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ParameterPackage.IDENTIFIED__IDENTIFIER:
-				return IDENTIFIER_EDEFAULT == null ? identifier != null : !IDENTIFIER_EDEFAULT.equals(identifier);
+				return isSetIdentifier();
 		}
 		return super.eIsSet(featureID);
 	}
